The settings action handler picks its behaviour from a bare number, and the same number means one thing for a tapped row and something unrelated for a switched row. Code 1, for example, opens the theme colour choice on a click but updates the appearance on a toggle. Nothing in the class gives these codes a readable name, and the longer click actions sit inside one long switch. Please give every code a readable name, usable from the screen that creates the handlers, and make the click dispatch easy to scan. Existing numbers, fallbacks and behaviour must stay exactly as they are.

The handler keeps one integer, actionId, and both callbacks switch on it. In onAction the labels run from 0 to 4 with a default for the changelog, and in onToggle there is a 0 and a default. The only thing that ties a number to a meaning is the comment on the field, and that comment has to explain two unrelated numberings in a single sentence. Anyone who reads a case label has to work out the action from the body beneath it.

The overlap is the part that invites mistakes. The settings screen creates this class with code 0 for a click listener and again with code 0 for a change listener, and it does the same with code 1. Both uses are right, but a construction with a 1 in it does not say which table the 1 belongs to. Someone who adds a row has to open this class and count labels, and a wrong number compiles without complaint.

The second source of friction is the length of the click switch. The wallpaper branch records an analytics event, touches the companion, builds an intent and launches it. The theme branch unpacks three dependencies and builds a switcher. The dark text branch reads a stored preference before it builds its task. With those bodies inline, the simple question of which code leads to which action takes far more scrolling than it should.

I want two families of named integer constants, one prefixed for clicks and one for toggles, with the values that are in use today. The prefix carries the information that the bare number lacks: a click id and a toggle id can share the value 0 and still read differently. I leave them package-private, because the screen that constructs the handlers is in the same package and can adopt the names later without anything else being exposed.

An enum is the obvious alternative, and two separate listener classes are another. Either would be stricter, since a toggle code could no longer be handed to a click row. But the constructor takes an int and actionId is a public int field, so both routes change the shape callers depend on, or need a parallel constructor and a translation layer. Named ints give most of the readability and leave every present construction compiling as it is. The price is that the compiler still accepts a mismatched id, which I accept here.

For the click switch I move three bodies into private methods: wallpapers, theme colour and dark text. Those are the branches that do something beyond creating a job and posting it. The font, look settings and changelog branches stay where they are, because each takes what it needs from the screen and hands over one object, and a method around that would only add a hop. They get a named label and nothing more.

The moved code has to keep its order where order matters. The wallpaper branch reads the view from the preference holder before it logs the event, and passing that view as an argument preserves this: the argument is evaluated before the method body runs. The theme branch posts to the host held by the new switcher, with a cast, and not directly to the host from the screen's dependencies. The two are probably the same object, but I keep posting to the switcher's host so that nothing rests on that guess.

Some locals stop earning their place once the bodies are short. The theme method can hand the three dependencies straight to the switcher's constructor, which leaves no mention of SharedPreferences as a type, so its import goes too. In the dark text method the key text and the default of 0 have to stay exactly as they are, since the key refers to a value users already have stored.

The fallbacks deserve care. Today any click id outside 0 to 4 shows the changelog, and the screen relies on that by passing 5. I give 5 its own name and label, and let that label share its body with default, so the documented value is explicit and stray values keep their present result. The toggle side has the same pattern: 1 gets a name and a label that falls into default, which still updates the appearance for any other non-zero value. The comment in the click fallback speaks of ids outside 0 to 4, so I reword it to match the labels.

Concrete values make the equivalence easy to check. A click with id 3 now enters the dark text body inside the switch, reads the stored mode and posts a task to the controller's dispatcher; afterwards it matches CLICK_DARK_TEXT, calls the private method and posts a task built from the same three arguments. A click with id 7 matches no label now and shows the changelog, and it still reaches default afterwards.

On the toggle side, id 0 with true goes to the theme settings, which are notified, and the callback returns true; the label TOGGLE_THEME_SETTINGS has the value 0, so the path is identical. Id 1 with false lands in default at present, where the appearance is stored as disabled and then applied. Under the new labels it matches TOGGLE_APPEARANCE and runs the very same statements.

A test should pin the numeric values themselves, because the screen passes literals: 0 to 5 for clicks and 0 and 1 for toggles. Beyond that, it is worth checking that click ids 5, 7 and -1 all end in the changelog, that a toggle id of 2 still updates the appearance, and that the dark text task starts from 0 when no mode is stored. The field comment should point at the two families and say plainly that their values overlap, since that is the trap the names are there to defuse.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.View;
 
 import dralalio.launcher.theming.wallpapers.WallpaperCollectionActivity;
@@ -18,9 +17,21 @@
  * Listener implementations for settings screen actions.
  */
 public final class SettingsActionHandler implements PreferenceClickListener, PreferenceToggleListener {
+    // Click ids. Any other value shows the changelog as well.
+    static final int CLICK_WALLPAPER = 0;
+    static final int CLICK_THEME_COLOR = 1;
+    static final int CLICK_FONT = 2;
+    static final int CLICK_DARK_TEXT = 3;
+    static final int CLICK_LOOK_SETTINGS = 4;
+    static final int CLICK_CHANGELOG = 5;
+
+    // Toggle ids, numbered independently of the click ids. Any other value updates appearance.
+    static final int TOGGLE_THEME_SETTINGS = 0;
+    static final int TOGGLE_APPEARANCE = 1;
+
     /**
-     * For clicks, 0 to 4 each select a distinct action and any other value shows the changelog;
-     * for toggles, 0 notifies theme settings and any other value updates appearance.
+     * A CLICK_ id when registered as a click listener, a TOGGLE_ id when registered as a toggle
+     * listener. The two sets overlap in value, so the number alone does not tell them apart.
      */
     public final /* synthetic */ int actionId;
     public final /* synthetic */ LookSettingsScreen2 host;
@@ -35,28 +46,14 @@
         int i = this.actionId;
         LookSettingsScreen2 lookSettingsScreen2 = this.host;
         switch (i) {
-            case 0:
+            case CLICK_WALLPAPER:
                 // The tapped view is passed as the launch anchor.
-                View anchorView = preferenceHolder2.view;
-                String event = "menu_open_wallpaper";
-                Analytics2.logEvent(lookSettingsScreen2.analytics, event);
-                WallpaperCollectionActivity.Companion.getClass();
-                Context context = lookSettingsScreen2.appContext;
-                Intent intent = new Intent(context, (Class<?>) WallpaperCollectionActivity.class);
-                BlankCheck.launchFromView(context, intent, anchorView);
+                openWallpapers(preferenceHolder2.view);
                 return;
-            case 1:
-                ScreenDependencies themeEnvironment = lookSettingsScreen2.screenDeps;
-                ThemeSource themeSource = themeEnvironment.themeSource;
-                SharedPreferences sharedPreferences = themeEnvironment.preferences;
-                AppHost appHost = themeEnvironment.appHost;
-                // A new switcher is built on each click from the screen's current theme source,
-                // preferences and host.
-                ThemeModeSwitcher themeModeSwitcher = new ThemeModeSwitcher(appHost, themeSource, sharedPreferences);
-                AppHost appHost2 = (AppHost) themeModeSwitcher.host;
-                DialogHelper2.post(appHost2, new ThemeColorDispatcher(22, themeModeSwitcher));
+            case CLICK_THEME_COLOR:
+                postThemeColor();
                 return;
-            case 2:
+            case CLICK_FONT:
                 FontManager fontManager = lookSettingsScreen2.settingsHost.fontManager;
                 // Forces a NullPointerException here if fontManager is null, before the job is
                 // built.
@@ -65,24 +62,41 @@
                 FontDialogJob fontDialogJob = new FontDialogJob(fontManager, dialogHost);
                 DialogHelper2.post(dialogHost, fontDialogJob);
                 return;
-            case 3:
-                DarkThemeController darkThemeController = lookSettingsScreen2.lookPresenter;
-                dralalio.launcher.theming.ThemeController themeController = darkThemeController.themeSettings;
-                String str = "dralalio.launcher.key.DARK_TEXT_MODE";
-                // Reads the stored dark-text mode, defaulting to 0 when the key is absent, so the
-                // task starts from the current value.
-                int i4 = themeController.preferences.getInt(str, 0);
-                DarkTextModeTask darkTextModeTask = new DarkTextModeTask(i4, darkThemeController, themeController);
-                DialogHelper2.post(darkThemeController.dispatcher, darkTextModeTask);
+            case CLICK_DARK_TEXT:
+                postDarkTextMode();
                 return;
-            case 4:
+            case CLICK_LOOK_SETTINGS:
                 DialogHelper2.post(lookSettingsScreen2.host, new LookSettingsJob(lookSettingsScreen2));
                 return;
+            case CLICK_CHANGELOG:
             default:
-                // Reached for any actionId outside 0 to 4, including negative values.
+                // Also reached for any actionId that is not a click id, including negative values.
                 DialogHelper2.showDialog(lookSettingsScreen2.host, new ChangelogDialogLambda(lookSettingsScreen2, 0));
                 return;
         }
+    }
+
+    private void openWallpapers(View anchorView) {
+        Analytics2.logEvent(this.host.analytics, "menu_open_wallpaper");
+        WallpaperCollectionActivity.Companion.getClass();
+        Context context = this.host.appContext;
+        Intent intent = new Intent(context, (Class<?>) WallpaperCollectionActivity.class);
+        BlankCheck.launchFromView(context, intent, anchorView);
+    }
+
+    private void postThemeColor() {
+        ScreenDependencies deps = this.host.screenDeps;
+        // A new switcher is built on each click from the screen's current dependencies.
+        ThemeModeSwitcher switcher = new ThemeModeSwitcher(deps.appHost, deps.themeSource, deps.preferences);
+        DialogHelper2.post((AppHost) switcher.host, new ThemeColorDispatcher(22, switcher));
+    }
+
+    private void postDarkTextMode() {
+        DarkThemeController controller = this.host.lookPresenter;
+        dralalio.launcher.theming.ThemeController themeSettings = controller.themeSettings;
+        // Defaults to 0 when the key is absent, so the task starts from the current value.
+        int currentMode = themeSettings.preferences.getInt("dralalio.launcher.key.DARK_TEXT_MODE", 0);
+        DialogHelper2.post(controller.dispatcher, new DarkTextModeTask(currentMode, controller, themeSettings));
     }
 
     @Override // PreferenceToggleListener
@@ -90,12 +104,13 @@
         int i = this.actionId;
         LookSettingsScreen2 lookSettingsScreen2 = this.host;
         switch (i) {
-            case 0:
+            case TOGGLE_THEME_SETTINGS:
                 dralalio.launcher.theming.ThemeController tintSettings = lookSettingsScreen2.lookPresenter.themeSettings;
                 // The toggle state z is ignored in this branch; theme settings are only told to
                 // re-read.
                 tintSettings.notifyChanged();
                 return true;
+            case TOGGLE_APPEARANCE:
             default:
                 Appearance appearance = lookSettingsScreen2.appearance;
                 // Stores the new switch state before apply so apply sees it; both branches return
